The face-marking tests only ever drag a marker with a single move between press and release. A real finger sends many moves, so nothing checks that the eye ends where the finger lifts after a drag made of several moves. Nothing checks that the loupe stays up throughout, that the stored point is the released position, or that the left eye stays behind the right eye at every step rather than only at the end. The tests should be able to drag in several even steps and check the screen after each step.

Today the tests drive the marking view through `touch`. It builds one `MotionEvent` with the given action and coordinates, dispatches it to the view and recycles it. Both drag tests call it three times by hand: an `ACTION_DOWN` at the eye's centre, one `ACTION_MOVE` to the target, and an `ACTION_UP` at the same target. The first test checks the loupe between the move and the release, then compares centres. The clamp test pushes the left eye straight to `marking.getWidth() - 1` and compares its x with the right eye's x, which it reads before the drag.

That covers the simplest gesture only. With a single move, a view that measures each move from the press point and a view that adds up the move deltas both land in the same place. So does a view that applies only the first move. A finger on a screen produces a stream of moves, though, and those implementations diverge as soon as there are two or more.

The clamp has the same weakness. A single move to the far edge checks that the eye ends at the limit. It says nothing about whether the limit is enforced on every move, or only because the last move happens to be clamped.

So I want the tests to be able to split a drag into several moves and run a check while the finger is still down. A fixed extra test with hand-written `touch` calls for four moves would do it once. But the arithmetic of the intermediate points would be repeated in every such test, and the third place would copy it again. A small helper `drag` fits better. It takes the view, the start point, the total offset, a number of steps and an optional `Runnable` to run after each move. It sits next to `touch` and uses it for every event, so the event construction and recycling stay in one place.

The intermediate points are computed as `from.x + dx * i / steps`, and likewise for y, with integer division. The final move always lands exactly on `from + (dx, dy)`, because `dx * steps / steps` is `dx`. For example, (20, 10) in 4 steps gives x offsets 5, 10, 15, 20 and y offsets 2, 5, 7, 10, since 10·1/4 is 2 and 10·3/4 is 7. The release is sent at the exact end point, as the existing tests do. With `steps` equal to 1 the helper sends press, one move to the end point and release, which is exactly what the present tests send by hand. With 0 the loop does not run, so only press and release go out. I document that rather than reject it, since it is a plausible gesture in its own right.

The check after each move is a plain `Runnable` and may be null. The file uses no lambdas anywhere and its target language level is not spelled out. So I write anonymous classes, and the locals they capture are declared `final`. The loupe check is needed by two tests, so it gets its own small factory, `loupeShows`. It takes the loupe view as a final parameter and asserts `View.VISIBLE`.

With the helper in place, the first test's hand-written sequence becomes `drag(marking, start, 20, 10, 1, loupeShows(loupe))`. That sends the same three events in the same order and checks the loupe at the same moment, after the move and before the release. The `View.INVISIBLE` check after release stays as a separate assertion. Nothing in that test is loosened: the centre comparison, the scaling check against `vectors.leftEye`, the serialization round trip and the file write all stay. The clamp test likewise becomes `drag(marking, start, marking.getWidth() - 1 - start.x, 0, 1, null)`. That is a move to `start.x + (width - 1 - start.x)`, which is `width - 1`, at `start.y`, then a release there, so it matches the old events exactly. I also adjust its comment to say the drag is one move.

The first new case repeats the (20, 10) drag as four moves and passes `loupeShows(loupe)`, so the loupe must be visible after every one of the four moves. After the release the loupe must be invisible and the eye's centre must equal `start + (20, 10)`, the same expectation as the single-move test. If the marking view applied every move as an offset from the previous touch and got it wrong, the eye would drift to a different place. The same happens if it re-applied deltas from the press point or kept only the first move. This test would catch each of those.

That case then presses the he control and idles, as the first test does. It checks that the stored `leftEye` equals the released centre scaled by `512 / height` in integer arithmetic, the same formula the first test uses. This pins the stored point to the final position rather than to an intermediate one, and it needs only members the file already reaches: `NewPhotoActivity.getCurrentFaceVectors()` and `leftEye`. It does not repeat the checks on the next fragment or the gender flag, since the first test already covers those and they do not depend on how the drag was split.

The second new case drags the left eye to `marking.getWidth() - 1` in five moves. After each move it asserts `left.getX() <= rightX`, with `rightX` read before the drag as the existing test does. At the end it asserts exact equality with `rightX` and a zero delta, matching the existing final check.

The per-step check relies on one fact. The left eye starts to the left of the right eye, which the existing clamp test already assumes, since it expects the eye to stop at `rightX` coming from the left. Every move is then clamped independently. Because the last of the five moves goes to the same point as the single move in the existing test, the final position should be the same.

One edge worth noting is the sign of the offset. `dx * i / steps` truncates toward zero in Java, so a negative offset still steps evenly and still ends exactly at `dx`. None of the current cases drag left or up, but the helper does not need special handling for it. Large offsets are no concern either, since they are bounded by the view's width in practice and the product stays well inside an `int`.

The file's opening comment describes `touch` and `centre` and lists what the other tests cover. I extend it to describe `drag` and its per-move check, and to mention the stepwise drag and the per-step limit. This keeps it accurate. No import changes are needed: `Point`, `View`, `MotionEvent` and the assertions are all already imported, and `Runnable` is in `java.lang`.

@@ -1,9 +1,11 @@
 /*
  * Tests the face-marking screen in MainActivity2 through Robolectric: synthetic touches drag the
  * eye markers, and the he control moves on to the aging fragment with the marked points. touch
- * sends one event at a time to the marking view, and centre reads a marker's centre in its
+ * sends one event at a time to the marking view, drag presses, moves in even steps and releases,
+ * optionally checking the screen after every move, and centre reads a marker's centre in its
  * parent's pixels, so a drag is checked by comparing centres before and after. Other tests cover a
- * missing bitmap and the limit that keeps the left eye from passing the right one.
+ * drag split into several moves, a missing bitmap and the limit that keeps the left eye from
+ * passing the right one, at the end of a drag and at every step of it.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Presses at from, sends steps moves towards from plus (dx, dy) and releases there. Move i goes
+     * to from plus the offset times i / steps in integer division, so the last move lands exactly on
+     * the end point: (20, 10) in 4 steps passes (5, 2), (10, 5), (15, 7) and (20, 10). With steps 1
+     * this is the single press, move and release of a plain drag; with steps 0 nothing moves before
+     * the release. afterEachMove, when not null, runs after every move and before the release, so a
+     * test can check what the screen shows while the finger is still down.
+     */
+    private static void drag(View view, Point from, int dx, int dy, int steps, Runnable afterEachMove) {
+        touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from.x + dx * i / steps, from.y + dy * i / steps);
+            if (afterEachMove != null) {
+                afterEachMove.run();
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, from.x + dx, from.y + dy);
+    }
+
+    /** A check for drag that the loupe is showing. */
+    private static Runnable loupeShows(final View loupe) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(View.VISIBLE, loupe.getVisibility());
+            }
+        };
+    }
+
+    /**
      * Adds half the size to getX and getY using integer halves and truncates the sum, so x 10 with
      * width 25 gives 10 + 12 = 22.
      */
@@ -72,12 +103,9 @@
         View eye = marking.findViewById(R.id.eye_left);
         View loupe = marking.findViewById(R.id.loupe_view);
         Point start = centre(eye);
-        // Drag by (20, 10): the loupe shows while the finger moves and hides on release, and the
-        // eye centre must end moved by exactly that offset.
-        touch(marking, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(marking, MotionEvent.ACTION_MOVE, start.x + 20, start.y + 10);
-        assertEquals(View.VISIBLE, loupe.getVisibility());
-        touch(marking, MotionEvent.ACTION_UP, start.x + 20, start.y + 10);
+        // Drag by (20, 10) in one move: the loupe shows while the finger moves and hides on
+        // release, and the eye centre must end moved by exactly that offset.
+        drag(marking, start, 20, 10, 1, loupeShows(loupe));
         assertEquals(View.INVISIBLE, loupe.getVisibility());
         Point moved = centre(eye);
         assertEquals(new Point(start.x + 20, start.y + 10), moved);
@@ -111,6 +139,29 @@
     }
 
     @Test
+    public void dragInStepsEndsAtTotalOffsetAndStoresLastPoint() {
+        MainActivity2 activity = Screens.faceMarking();
+        EyesAndMouthView marking = activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        View eye = marking.findViewById(R.id.eye_left);
+        View loupe = marking.findViewById(R.id.loupe_view);
+        Point start = centre(eye);
+        // The same (20, 10) as four moves through offsets (5, 2), (10, 5), (15, 7) and (20, 10):
+        // the loupe stays up for every move, and the eye must end where a single move puts it.
+        drag(marking, start, 20, 10, 4, loupeShows(loupe));
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+        Point moved = centre(eye);
+        assertEquals(new Point(start.x + 20, start.y + 10), moved);
+
+        activity.findViewById(R.id.btn_he_wolf).performClick();
+        Screens.idle();
+
+        // The stored point is the released position, scaled as after a single move.
+        int height = marking.getHeight();
+        assertEquals(new Point(moved.x * 512 / height, moved.y * 512 / height),
+                NewPhotoActivity.getCurrentFaceVectors().leftEye);
+    }
+
+    @Test
     public void withoutBitmapAsksToRetakePhoto() {
         // With no bitmap the screen must show the retake toast and leave the preview empty.
         Utilities.mBitmap = null;
@@ -127,14 +178,32 @@
         EyesAndMouthView marking = activity.findViewById(R.id.eyes_and_mouth_touch_view);
         View left = marking.findViewById(R.id.eye_left);
         // The right eye's x is read before the drag; dragging the left eye to the far right edge
-        // must stop it at exactly that x.
+        // in one move must stop it at exactly that x.
         float rightX = marking.findViewById(R.id.eye_right).getX();
         Point start = centre(left);
 
-        touch(marking, MotionEvent.ACTION_DOWN, start.x, start.y);
-        touch(marking, MotionEvent.ACTION_MOVE, marking.getWidth() - 1, start.y);
-        touch(marking, MotionEvent.ACTION_UP, marking.getWidth() - 1, start.y);
+        drag(marking, start, marking.getWidth() - 1 - start.x, 0, 1, null);
 
         assertEquals(rightX, left.getX(), 0f);
     }
+
+    @Test
+    public void leftEyeStaysBehindRightEyeAtEveryStep() {
+        MainActivity2 activity = Screens.faceMarking();
+        EyesAndMouthView marking = activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        final View left = marking.findViewById(R.id.eye_left);
+        final float rightX = marking.findViewById(R.id.eye_right).getX();
+        Point start = centre(left);
+
+        // Five moves towards the far right edge: the limit must hold after each of them, not only
+        // once the finger lifts, and the eye still ends exactly at the right eye's x.
+        drag(marking, start, marking.getWidth() - 1 - start.x, 0, 5, new Runnable() {
+            @Override
+            public void run() {
+                assertTrue(left.getX() <= rightX);
+            }
+        });
+
+        assertEquals(rightX, left.getX(), 0f);
+    }
 }
